The two mappings between the 1-based status indices and their stored codes are kept as separate hand-written switch statements. The reverse lookup is even split across three switches. Nothing ties the two directions together. Adding or changing a code means editing both places by hand, and a slip silently breaks the round trip between index and code.

I want this pair defined once, so that both directions always agree by construction. Every result and exception callers get today must stay the same, including the defaults for null and unlisted codes.

Today mapCodeToNative and mapCodeToStatus carry sixteen of the same seventeen facts in two places. mapCodeToNative is a switch from the indices 1 to 17 to the codes 0, 23, 24, 25, 2, 3, 4, 5, 7, 8, 9, 54, 57, 47, 48, 50 and 51. Any other index reaches throw null. mapCodeToStatus answers the reverse question with three consecutive switches that list the codes again, each with its index typed out a second time. Anything not listed falls through to a result of 1.

The split into three switches already shows that the table is awkward to maintain. The comments need a sentence each just to explain that the codes are not contiguous and that 49 is skipped.

Nothing checks that the two directions agree. If someone gives index 14 a new code in mapCodeToNative and forgets the matching case in mapCodeToStatus, both methods still compile. The stored code then maps back to 1 instead of 14, and no error appears anywhere. The class header promises that these two undo each other, but only the care of whoever edits them keeps that promise.

My plan is to keep one private int array of the codes, ordered by index, so that the entry at position i is the code of index i + 1. mapCodeToNative becomes a bounds check plus an array read. mapCodeToStatus becomes a linear search of the same array that returns the 1-based position of the match. Neither direction restates any fact about the codes, so they cannot drift apart.

Simple arithmetic is not an option here, unlike the workout-type pair, where the code is just the index shifted by two. The codes jump from 25 down to 2, and later from 57 back to 47, so only an explicit table describes them.

I also looked at alternatives. A HashMap for the reverse direction would add mutable shared state, boxing, and a second structure that has to be filled from the first. With seventeen entries a plain loop costs nothing worth measuring. A private enum with one constant per index would work, but it adds seventeen invented names that nothing else uses. I am leaving unmapTypeCode and mapTypeToCode as paired switches for now. Their mapping is contiguous and easy to read, and folding them in would widen this change beyond the pair that actually has the problem.

The exact behaviour has to survive. mapCodeToStatus(null) must still return 1 before any search, so the null check stays in front of the unboxing. Unlisted codes must still give 1, which the loop's fallback handles.

Code 0 needs a closer look. The present switches do not list 0 at all, so 0 returns 1 by falling through. In the new table 0 sits at the first position, so the search finds it and returns 1 as well. The answer is the same, but it now comes from the data rather than from the default, which is what the inverse relationship really means.

On the forward side, indices below 1 or above the table length must still throw a NullPointerException. I keep throw null for that, matching the file's other lookups. The bounds check runs before rom - 1 is used as an index. That way a negative or huge rom cannot turn into an ArrayIndexOutOfBoundsException, which would be a different exception from today's.

Here are some examples. mapCodeToStatus(24) currently hits the case 24 in the first switch and returns 3. With the table, the search finds 24 at position 2 and returns 3. mapCodeToNative(3) returns 24 both before and after.

A code in the last group behaves the same way. mapCodeToStatus(57) currently returns 13 from the third switch. With the table it finds 57 at position 12 and returns 13, and mapCodeToNative(13) still gives 57. mapCodeToStatus(49) returns 1 in both versions. mapCodeToNative(18) throws a NullPointerException in both.

Callers keep what they get. One presenter compares an id against mapCodeToNative(13) and still receives 57. The training types switch on a value derived from mapCodeToStatus of a workout code, and those results are identical for every input.

One rule appears with the table that the switches enforced only within each single switch: each code may appear only once. With a duplicate, the search would return the first position, and the later index would no longer round-trip. I write that into the array's comment. The header comment also needs mending. It says the class has no shared fields and that both pairs are switch tables, and neither stays true. The new wording says the only shared field is a read-only table that both methods read.

A test should walk every index from 1 to 17 and assert that mapCodeToStatus(mapCodeToNative(i)) equals i. That single loop covers both order and uniqueness. It should also check that null, 6, 49 and a large code such as 1000 give 1, that 0 gives 1, and that mapCodeToNative throws a NullPointerException for 0, 18 and a negative index.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers with no shared fields, so their calls need no order. Paired switch
- * tables translate between small 1-based indices and stored codes: unmapTypeCode and mapTypeToCode
- * undo each other, as do mapCodeToNative and mapCodeToStatus. The reverse direction falls back to
- * a default for null or unknown input, while the forward direction throws a NullPointerException.
+ * Stateless static helpers whose only shared field is a read-only code table, so their calls need
+ * no order. Small 1-based indices translate to and from stored codes: unmapTypeCode and
+ * mapTypeToCode undo each other through paired switch tables, while mapCodeToNative and
+ * mapCodeToStatus both read the one NATIVE_CODES table. The reverse direction falls back to a
+ * default for null or unknown input, while the forward direction throws a NullPointerException.
  * Other helpers give names for indices, build strings and maps, run four SQL statements, and treat
  * an int 0 as the null case for parameter checks.
  */
@@ -33,6 +34,17 @@
  * Static helpers for mapping codes, building strings and checking for null.
  */
 public abstract class WorkoutCodes {
+
+    /**
+     * Stored codes by index for {@link #mapCodeToNative} and {@link #mapCodeToStatus}: the entry
+     * at position i is the code of index i + 1. The codes are not contiguous, so codes such as 6
+     * and 49 have no index, and each code must appear only once for the reverse lookup to find it.
+     */
+    private static final int[] NATIVE_CODES = {
+            0, 23, 24, 25, 2, 3, 4, 5, 7, 8, 9,
+            54, 57,
+            47, 48, 50, 51
+    };
 
     /**
      * Inverse of {@link #unmapTypeCode}. Null and unknown codes map to 2.
@@ -96,62 +108,22 @@
      * Inverse of {@link #mapCodeToNative}. Null and unknown codes map to 1.
      */
     public static int mapCodeToStatus(Integer code) {
-        // The three switches are tried in turn, and each code they list returns at once. Only
-        // codes none of them lists, such as 0 or 6, fall through to 1. For example, 24 returns 3,
-        // and mapCodeToNative(3) returns 24.
-        byte result = 1;
+        // Searches NATIVE_CODES for code and returns its 1-based position. Code 0 sits at the
+        // first position, so it returns 1 just like null and codes the table does not list, such
+        // as 6. For example, 24 returns 3, and mapCodeToNative(3) returns 24.
+        int result = 1;
         if (code == null) {
             return result;
-        } else {
-            switch(code.intValue()) {
-                case 2:
-                    return 5;
-                case 3:
-                    return 6;
-                case 4:
-                    return 7;
-                case 5:
-                    return 8;
-                case 7:
-                    return 9;
-                case 8:
-                    return 10;
-                case 9:
-                    return 11;
-                case 23:
-                    return 2;
-                case 24:
-                    return 3;
-                case 25:
-                    return 4;
-                default:
-                    break;
+        }
+
+        int value = code.intValue();
+        for (int i = 0; i < NATIVE_CODES.length; i++) {
+            if (NATIVE_CODES[i] == value) {
+                return i + 1;
             }
-
-            switch(code.intValue()) {
-                case 47:
-                    return 14;
-                case 48:
-                    return 15;
-                case 50:
-                    return 16;
-                case 51:
-                    return 17;
-                default:
-                    break;
-            }
-
-            switch(code.intValue()) {
-                case 54:
-                    return 12;
-                case 57:
-                    return 13;
-                default:
-                    break;
-            }
-
-            return result;
-        }
+        }
+
+        return result;
     }
 
     /**
@@ -228,49 +200,16 @@
     }
 
     /**
-     * Maps an index from 1 to 17 to its code; other values throw.
+     * Maps an index from 1 to 17 to its code in NATIVE_CODES; other values throw.
      */
     public static int mapCodeToNative(int rom) {
-        // The codes are not contiguous. Indices 12 and 13 map to 54 and 57, while 14 to 17 map to
-        // 47, 48, 50 and 51, so 49 is skipped.
-        switch(rom) {
-            case 1:
-                return 0;
-            case 2:
-                return 23;
-            case 3:
-                return 24;
-            case 4:
-                return 25;
-            case 5:
-                return 2;
-            case 6:
-                return 3;
-            case 7:
-                return 4;
-            case 8:
-                return 5;
-            case 9:
-                return 7;
-            case 10:
-                return 8;
-            case 11:
-                return 9;
-            case 12:
-                return 54;
-            case 13:
-                return 57;
-            case 14:
-                return 47;
-            case 15:
-                return 48;
-            case 16:
-                return 50;
-            case 17:
-                return 51;
-            default:
-                throw null;
-        }
+        // Indices 12 and 13 map to 54 and 57, while 14 to 17 map to 47, 48, 50 and 51, so 49 is
+        // skipped. An index outside the table throws a NullPointerException through throw null.
+        if (rom < 1 || rom > NATIVE_CODES.length) {
+            throw null;
+        }
+
+        return NATIVE_CODES[rom - 1];
     }
 
     public static int mapAlignment(int alignment) {
